The widget settings screen builds its list entirely in code and says nothing in the log while doing so. If the layout lacks the results container, the screen crashes with a bare null pointer error that never names the missing view. If one of the widget name or description strings is missing, the crash does not say which widget. A healthy run also leaves no record of how many views the list ended up with, or at what screen density. I want the build of this list to report these facts so crashes and odd layouts can be traced quickly.

Today `onCreate` inflates the layout and looks up the container `R.id.layoutResults`. It then appends a bold title, an intro line and three cards, one each from `addWidgetRow`. Each card looks up two string resources through `setText(int)`. The spacing comes from `dpToPx`, which multiplies by the display density and rounds. None of this writes anything to the log. When it goes wrong, the only evidence is the exception, and that exception carries little context.

There are two failures the code could plausibly hit. The first is a layout that no longer has the `layoutResults` id. Then `findViewById` returns null and the first `layoutWidgets.addView(title)` throws a NullPointerException, whose message names neither the view id nor the layout. The second is a missing or mistyped string id passed to `addWidgetRow`. Then `setText` throws a Resources.NotFoundException carrying only a numeric id. It also gives no hint whether the bad id was the name or the description. In the stack trace, the `addWidgetRow` frame is shared by all three calls.

There is also a quieter problem. The comment notes that rows are appended below whatever the container already holds. If the layout file ever gains static children there, the cards shift down and nothing records that. The summary counts and the density are exactly what I would want when a screen looks wrong on one device.

I will use `android.util.Log` with a single TAG constant set to the class's simple name. That name is 22 characters, within the platform's tag limit. For the missing container I log an error naming both `layoutResults` and `activity_widget_settings`, then let execution continue to the `addView` call, which still throws the same NullPointerException as before. I considered returning early or throwing a more descriptive exception. Either would change how the activity behaves, when the aim is only to make the existing failure explain itself. When the container is present, I log at debug level how many children it already holds.

For the string resources I wrap each `setText` call in a try block. The catch logs which kind of string failed, name or description, with the id in hex, and then rethrows the same exception object. Callers and crash handlers still see a Resources.NotFoundException, now preceded by a log line that points at the exact resource. I could have pre-checked each id with `getResourceEntryName`. That call throws the same exception for a missing id, so it would only move the failure without adding anything.

After each card is added I log its resolved name text and its index in the parent, computed as `getChildCount() - 1` right after `parent.addView(row)`. After the last of the three `addWidgetRow` calls I log a summary with the container's final child count, `density` and `densityDpi`. I am not touching `dpToPx` itself. It is called several times per card, and logging there would drown out everything else, so the density in the summary is enough to reconstruct any pixel value.

Take an empty container on a device with density 2.75. At present the screen renders silently. With the change, the log first says the container holds 0 children. It then reports cards added at positions 2, 3 and 4, after the title at 0 and the intro at 1. Last comes a summary of 5 children at density 2.75. From that density a reader can work out the 33 px intro padding and the 28 px card margin, as the existing comment describes. If the layout later gains one static child, the first line reports 1 and the cards land at 3, 4 and 5. That makes the shift obvious. In the null-container case the error line appears, and the NullPointerException follows from `addView(title)` exactly as it does now.

Nothing visible changes. The order of rows, the text, colours, sizes, padding and margins are the same. No public name changes, so the drawer entry that opens this activity and the Robolectric test that builds it are unaffected. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes the app already depends on, the latter needed for the exception type in the catch.

A test should pin down that building the activity still produces the same child count as today, 5 for an empty container. It should also check that the three cards' names appear in order. A Robolectric test can read the shadowed log and assert that a debug line for each card appears with its index. Another case could drive `addWidgetRow` with an invalid id. It would assert that a Resources.NotFoundException still escapes and that an error line naming the failing id was logged before it.

@@ -6,8 +6,10 @@
  */
 package com.zalrivik.app;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * launcher, so the rows are information only.
  */
 public class WidgetSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "WidgetSettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,13 @@
 
         // The rows are appended below whatever the layout already holds in this container.
         LinearLayout layoutWidgets = findViewById(R.id.layoutResults);
+        if (layoutWidgets == null) {
+            // Logged before the addView below fails, so the crash can be traced to the missing view.
+            Log.e(TAG, "layoutResults not found in activity_widget_settings; widget list cannot be built");
+        } else {
+            Log.d(TAG, "layoutResults already holds " + layoutWidgets.getChildCount()
+                    + " child view(s) before the widget list is appended");
+        }
 
         TextView title = new TextView(this);
         title.setText(R.string.widgets_title);
@@ -46,6 +57,9 @@
         addWidgetRow(layoutWidgets, R.string.dashboard_widget_name, R.string.dashboard_widget_desc);
         addWidgetRow(layoutWidgets, R.string.sos_widget_name, R.string.sos_widget_desc);
         addWidgetRow(layoutWidgets, R.string.company_stats_widget_name, R.string.company_stats_widget_desc);
+        Log.d(TAG, "Widget list built: layoutResults holds " + layoutWidgets.getChildCount()
+                + " child view(s) at density " + getResources().getDisplayMetrics().density
+                + " (" + getResources().getDisplayMetrics().densityDpi + " dpi)");
     }
 
     private void addWidgetRow(LinearLayout parent, int nameRes, int descRes) {
@@ -61,19 +75,32 @@
         row.setLayoutParams(params);
 
         TextView name = new TextView(this);
-        name.setText(nameRes);
+        try {
+            name.setText(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing widget name string 0x" + Integer.toHexString(nameRes), e);
+            throw e;
+        }
         name.setTextColor(getResources().getColor(R.color.text_white));
         name.setTextSize(16);
         name.setTypeface(null, Typeface.BOLD);
 
         TextView desc = new TextView(this);
-        desc.setText(descRes);
+        try {
+            desc.setText(descRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing widget description string 0x" + Integer.toHexString(descRes)
+                    + " for widget '" + name.getText() + "'", e);
+            throw e;
+        }
         desc.setTextColor(getResources().getColor(R.color.text_gray));
         desc.setTextSize(13);
 
         row.addView(name);
         row.addView(desc);
         parent.addView(row);
+        Log.d(TAG, "Added widget card '" + name.getText() + "' at position "
+                + (parent.getChildCount() - 1));
     }
 
     /**
